When a native ad row looks wrong, the log says nothing about why. Assets the ad lacks are hidden silently, a tap on the expand button while expansion is disallowed does nothing visible, and a layout that omits an asset view or gives it the wrong type is not reported when the row is created. Make these cases diagnosable from the device log: a warning naming every unusable asset view at creation, and debug output for each bind and each expand tap. Debug output stays off by default and never contains the ad's own texts. Row behaviour must not change.

The holder makes several quiet decisions, and none of them leaves a trace. The header comment sums up the job: register the asset views, mark the section as collapsed in the tag, fill every asset, hide those the ad lacks, register the ad. If a row then appears without a price or refuses to open, I cannot tell from the log whether the ad, the layout or the adapter is responsible. I see three separate questions here, and each arises at a different moment in the life of a row.

The first question is whether the layout is usable at all. The comment on adView states a contract: bind later casts these views to Button, TextView, ImageView and RatingBar, so the layout must use those types. Nothing checks that contract when the holder is built. A slot whose id is absent simply receives null, and a wrong type waits for a cast. A slot that only some ads use would probably fail late and look intermittent, although the layout has been wrong from the start.

The init block is the right moment for that check. Property initialisers and init blocks run in source order, so adView and ratingView are already set by then, and no bind can have happened yet. I put the check first in the block, ahead of the expand button wiring, so a problem there cannot swallow the report. The class is final, so passing this to a helper during construction is safe as long as the helper reads only those two properties.

The warning gathers every problem into one message. A crash on a bad cast reveals only the first mistake, and whoever is editing the layout then discovers the rest one run at a time. Suppose the price view is declared as a plain ImageView and the store view is absent. Today construction reports neither of them. With the check, one line reads "Ad layout has unusable views: price is ImageView instead of TextView, store is missing".

The type test has to be isInstance and not a comparison of classes. Support and material widgets are usually subclasses of the platform ones, so a themed button is still a valid Button and must not trigger a warning. For the media slot I test presence only, by expecting a plain View, because the typed mediaView property already constrains what can be stored there. The rating label is not an SDK slot, but bind reaches it through the holder, so it belongs in the same check.

I only warn and do not throw. A wrongly typed slot may be harmless for the ads a given user happens to receive, and a diagnostic should not turn a row that works today into a crash. Where bind does fail on a bad view, it still fails exactly as before, with the explanation already in the log.

The second question is what a bind produced. I answer it after setNativeAd, when the row is complete. One alternative is to note each missing asset inside the branch that hides it, which scatters bookkeeping all through bind. Another is to test the ad's fields again, which copies the conditions and can drift away from them. Reading the filled views avoids both problems: the message reports visibility as the row really has it, whatever rule led there.

Not every asset is handled by hiding. The call to action gets its text assigned directly, and bind never hides it, nor the headline or the body. An ad without one of those leaves an empty text in a view that is still visible, so a single list of hidden assets would miss it. The message therefore keeps two lists, hidden and blank. For an ad without price and store in row 3, all else present and the section closed, bind says nothing today; it will log "Bound ad in row 3: hidden [price, store], blank [], expanded=false".

The expanded value comes from the row's tag, the same state the expand button uses. It is useful in this message because holders are recycled, and a row that is bound while its section is still open is then easy to spot. I leave allowExpand out of the bind message. Its comment says the adapter sets it on each bind, but whether that happens before or after the call is still to be checked, and a stale value in a log is worse than none.

The third question is what a tap did. toggleExpansion expands only when allowExpand is true and the section is collapsed, and every other case collapses. That gives three outcomes with two visible effects: if the section is already collapsed and expansion is not allowed, the user sees a dead button. With the tag false and allowExpand false in row 2, there is no output now; there will be "Expand button tapped in row 2: staying collapsed (allowExpand=false)". I test isExpanded first, because an open section always collapses whatever the flag says, and printing the flag separates an ordinary collapse from a forced one.

Rows scroll, so cost matters. Building two maps and a string on every bind for nobody to read would be waste, so the debug path goes through an inline helper that asks Log.isLoggable before it evaluates the message. Debug is off for a tag by default on Android and can be switched on per tag with a system property, which means a released build can be examined without a rebuild. The warning bypasses this guard: it describes a broken layout, appears only when something is wrong, and is computed once per holder. Older Android versions reject tags longer than 23 characters in isLoggable, so I keep the tag at the class name, which has 18.

What is left out of the log matters too. The messages name assets such as headline or price but never print their contents. Those texts belong to the advertiser, they can be long, and they add nothing to the question of which views were filled. For the row number I use layoutPosition, which is already assigned while the adapter binds, so the same property serves both the bind and the tap.

Callers are unaffected. The queue, schedule and task list adapters construct the holder from one view and call bind with an ad, the holder's adView and the holder, and both signatures stay as they are. Every new function is private. The third parameter of bind has no description in its comment, and since the message now takes the row from it, I document it there.

A test should capture the log and pin four things. A correct layout, including one with subclassed widgets, gives no warning. A layout with two bad slots gives one warning that names both. With debug enabled, an ad lacking a price lists price under hidden, while one lacking a body lists body under blank. With debug disabled, neither bind nor a tap writes anything. For the taps, all four combinations of the tag and allowExpand deserve a case, each asserting the resulting tag next to the message, so that the logging is also shown to leave the toggle alone.

@@ -3,9 +3,13 @@
  * registers each asset view with the UnifiedNativeAdView and marks the expandable section as
  * collapsed in the row's tag, which the expand button then toggles. The companion bind fills every
  * asset, hides those the ad lacks, and registers the ad with the view last.
+ *
+ * Two kinds of diagnostics go to the log under one tag: a warning when the layout has no usable
+ * view for an asset, and debug lines for each bind and each tap on the expand button.
  */
 package com.daltano.watercat.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,7 +28,8 @@
 
   /**
    * Registering these views tells the ads SDK which child shows which asset; bind later casts them
-   * to Button, TextView, ImageView and RatingBar, so the layout must use those types.
+   * to Button, TextView, ImageView and RatingBar, so the layout must use those types. Any that are
+   * missing or of another type are named in a warning when the holder is created.
    */
   val adView = view.findViewById<UnifiedNativeAdView>(R.id.ad_view).apply {
     mediaView = findViewById(R.id.ad_media)
@@ -60,6 +65,9 @@
   var allowExpand = true
 
   init {
+    // Done before the first bind, which would stop at the first bad view without naming the others.
+    warnAboutUnusableViews(this)
+
     // The tag stores whether the section is expanded, and seeding it with false lets
     // toggleExpansion cast it to Boolean on the first tap.
     itemView.tag = false
@@ -69,10 +77,19 @@
   /**
    * Expands and shows the "less" icon only when expansion is allowed and the section is collapsed;
    * every other case collapses and resets the tag, so disabling expansion closes an open section
-   * on the next tap.
+   * on the next tap. A tap on a collapsed section while expansion is not allowed has no visible
+   * effect, so the outcome of each tap is logged.
    */
   private fun toggleExpansion() {
     val isExpanded = itemView.tag as Boolean
+    logDebug {
+      val outcome = when {
+        isExpanded -> "collapsing"
+        allowExpand -> "expanding"
+        else -> "staying collapsed"
+      }
+      "Expand button tapped in row $layoutPosition: $outcome (allowExpand=$allowExpand)"
+    }
     if (allowExpand && !isExpanded) {
       checkIcon.setImageResource(R.drawable.baseline_expand_less_24)
       expandableLayout.expand()
@@ -86,12 +103,17 @@
 
   companion object NativeAdBinder {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "NativeAdViewHolder"
+
     /**
      * Populates a [UnifiedNativeAdView] object with data from a given
      * [UnifiedNativeAd].
      *
      * @param nativeAd the object containing the ad's assets
      * @param adView the view to be populated
+     * @param holder the holder of the row, which supplies the rating label and the row number that
+     * appears in the log
      */
     fun bind(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView, holder: NativeAdViewHolder) {
       (adView.callToActionView as Button).text = nativeAd.callToAction
@@ -164,6 +186,78 @@
       // This method tells the Google Mobile Ads SDK that you have finished populating your
       // native ad view with this native ad.
       adView.setNativeAd(nativeAd)
-    }
+
+      logDebug { describeBoundRow(adView, holder) }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for [TAG]. It is off by default;
+     * `adb shell setprop log.tag.NativeAdViewHolder DEBUG` turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    /**
+     * Reads the filled views rather than the ad, so the message tells what the row really shows. It
+     * names the assets only and never repeats the advertiser's texts.
+     */
+    private fun describeBoundRow(adView: UnifiedNativeAdView, holder: NativeAdViewHolder): String {
+      // bind never hides these three, so an ad that lacks one leaves an empty text behind.
+      val blank = mapOf(
+        "headline" to adView.headlineView,
+        "body" to adView.bodyView,
+        "call to action" to adView.callToActionView
+      ).filterValues { (it as TextView).text.isNullOrEmpty() }.keys
+
+      val hidden = mapOf(
+        "icon" to adView.iconView,
+        "price" to adView.priceView,
+        "stars" to adView.starRatingView,
+        "store" to adView.storeView,
+        "advertiser" to adView.advertiserView,
+        "rating" to holder.ratingView
+      ).filterValues { it.visibility != View.VISIBLE }.keys
+
+      return "Bound ad in row ${holder.layoutPosition}: hidden $hidden, blank $blank, " +
+        "expanded=${holder.itemView.tag}"
+    }
+
+    /**
+     * Warns about every asset view that the layout lacks or declares with a type [bind] cannot use.
+     * All of them go into one message, so a broken layout can be mended in one go.
+     */
+    private fun warnAboutUnusableViews(holder: NativeAdViewHolder) {
+      val adView = holder.adView
+      val problems = listOfNotNull(
+        // The mediaView property is typed already, so only its presence is left to check.
+        describeProblem("media", adView.mediaView, View::class.java),
+        describeProblem("headline", adView.headlineView, TextView::class.java),
+        describeProblem("body", adView.bodyView, TextView::class.java),
+        describeProblem("call to action", adView.callToActionView, Button::class.java),
+        describeProblem("icon", adView.iconView, ImageView::class.java),
+        describeProblem("price", adView.priceView, TextView::class.java),
+        describeProblem("stars", adView.starRatingView, RatingBar::class.java),
+        describeProblem("store", adView.storeView, TextView::class.java),
+        describeProblem("advertiser", adView.advertiserView, TextView::class.java),
+        describeProblem("rating", holder.ratingView, TextView::class.java)
+      )
+      if (problems.isNotEmpty()) {
+        Log.w(TAG, "Ad layout has unusable views: ${problems.joinToString()}")
+      }
+    }
+
+    /**
+     * Returns null when the view is usable; subclasses of the expected type count as usable.
+     */
+    private fun describeProblem(asset: String, view: View?, expected: Class<out View>): String? =
+      when {
+        view == null -> "$asset is missing"
+        !expected.isInstance(view) ->
+          "$asset is ${view.javaClass.simpleName} instead of ${expected.simpleName}"
+        else -> null
+      }
   }
 }
